Assigning a new totalSignDay to TaskSignAdapter does not change anything on screen. Rows keep their old cover until the caller remembers to refresh the adapter as well, and a plain refresh also reloads every reward icon. Assigning the property should be enough: the days whose covered state changes should update by themselves, while their name, coin amount and icon are left alone, and days that are unaffected should not be rebound. Assigning an equal count should do nothing. Construction must keep working as it does today. Since assignment now updates rows, it belongs on the main thread.

totalSignDay is a plain constructor var, so writing to it only stores a string. The value matters when an unclaimed row is bound: the row is uncovered if totalSignDay.toInt() is greater than holder.layoutPosition, and covered by tranView otherwise. Nothing connects the write to a new bind, and the header comment admits it by telling callers to refresh the adapter themselves. That is easy to forget, and the result is a list that disagrees with the adapter's own state.

Take a list of seven unclaimed days with totalSignDay "3". Positions 0 to 2 are uncovered and positions 3 to 6 are covered. If a caller assigns "5" today, positions 3 and 4 stay covered until something rebinds them. With the new setter, the old count is 3 and the new one is 5, so first is 3 and last is 5, and notifyItemRangeChanged is called for two rows starting at position 3. Those are exactly the rows for which the comparison gives a different answer.

The simplest fix would be to call notifyDataSetChanged in the setter. I don't want that, because it rebinds every row, including the text and the image load, when usually only one or two days differ. The two counts already tell me which rows are affected, so a range is cheap to compute. Going from "5" back to "3" gives the same range, because I take the smaller and larger of the two counts instead of assuming that the number only grows.

A range alone would still run the full convert for each affected row and load its icon again. I therefore send a payload with the notification and override the convert overload that receives payloads, so that it redraws only the claim state. This requires convert to be split: the claim label, ivSignTip and tranView go into bindSignState, and the icon choice goes into bindRewardIcon. A full bind calls both in the order used now, after setting the name and coin amount, so its result is the same. A payload that the adapter does not recognise is ignored.

The range has to use the same positions as the comparison. That comparison uses layoutPosition, and notifyItemRangeChanged also takes adapter positions, so I add no offset. Both ends are clamped to 0 and itemCount, since the count can exceed the list: with seven rows, going from "7" to "9" clamps both ends to 7 and sends no notification. Assigning "3" over "3" gives an empty range as well. I also leave a remark beside the comparison saying that the setter depends on it, because changing one without the other would leave stale rows again.

Parsing needs some care. Today a string that is not an integer fails only when an unclaimed row is bound, so a list with every day claimed never parses it. Parsing strictly in the constructor would make that case fail earlier, so the initial value is stored untouched. The setter uses toIntOrNull, and if either value is not an integer it refreshes the claim state of all rows, since no range can be worked out. An unclaimed row still needs an integer when it is bound, and the class comment keeps saying so.

The constructor keeps its parameter names, types and order, and totalSignDay remains a public, mutable String. TaskUI passes both arguments by position, so it compiles and behaves as before. One thing does change for callers: the assignment now notifies the RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass. A caller that still refreshes by hand after assigning merely does redundant work.

A test should register an adapter data observer and pin down the ranges: "3" to "5" on seven rows reports start 3 and count 2, "5" to "3" reports the same, and both "3" to "3" and "7" to "9" report nothing. It should also check that a bind with the payload toggles tranView on an unclaimed row without touching the name or the icon, and that a claimed row inside the range stays uncovered.

@@ -2,8 +2,8 @@
  * Shows daily sign-in rewards in two layouts chosen by item type, each with a day name, coin
  * amount, claim label and reward icon. Claimed days show ivSignTip. For unclaimed days, their
  * position is compared with totalSignDay, which decides whether tranView is shown over the day.
- * totalSignDay is a public var, so the adapter has to be refreshed after a change for the rows to
- * reflect it.
+ * Assigning totalSignDay refreshes the claim state of the rows it affects, so no separate refresh
+ * is needed. The assignment has to happen on the main thread.
  */
 package com.torsarex.mc.adapter
 
@@ -17,10 +17,29 @@
 import com.torsarex.mc.presenter.bgRes
 import com.torsarex.mc.utils.ImgLoader
 
+private const val PAYLOAD_SIGN_STATE = "signState"
+
 /**
- * totalSignDay must hold an integer string, because convert parses it on every unclaimed bind.
+ * totalSignDay must hold an integer string, because every bind of an unclaimed day parses it.
  */
-class TaskSignAdapter(var totalSignDay: String, data: MutableList<TaskSignBean>) : BaseMultiItemQuickAdapter<TaskSignBean, BaseViewHolder>(data) {
+class TaskSignAdapter(totalSignDay: String, data: MutableList<TaskSignBean>) : BaseMultiItemQuickAdapter<TaskSignBean, BaseViewHolder>(data) {
+    var totalSignDay: String = totalSignDay
+        set(value) {
+            val oldCount = field.toIntOrNull()
+            val newCount = value.toIntOrNull()
+            field = value
+            if (oldCount == null || newCount == null) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SIGN_STATE)
+                return
+            }
+            // Only positions between the two counts switch between covered and uncovered.
+            val first = minOf(oldCount, newCount).coerceIn(0, itemCount)
+            val last = maxOf(oldCount, newCount).coerceIn(0, itemCount)
+            if (last > first) {
+                notifyItemRangeChanged(first, last - first, PAYLOAD_SIGN_STATE)
+            }
+        }
+
     init {
         addItemType(0, R.layout.item_task_sign)
         addItemType(1, R.layout.item_task_sign2)
@@ -29,6 +48,18 @@
     override fun convert(holder: BaseViewHolder, item: TaskSignBean) {
         holder.getView<TextView>(R.id.tvDate).text = item.name
         holder.getView<TextView>(R.id.tvCoinNum).text = "${item.gameCoin}"
+        bindSignState(holder, item)
+        bindRewardIcon(holder, item)
+    }
+
+    // A changed totalSignDay only affects the claim state, so name, coins and icon stay as bound.
+    override fun convert(holder: BaseViewHolder, item: TaskSignBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SIGN_STATE)) {
+            bindSignState(holder, item)
+        }
+    }
+
+    private fun bindSignState(holder: BaseViewHolder, item: TaskSignBean) {
         val tranView = holder.getView<View>(R.id.tranView)
         val tvGetTip = holder.getView<TextView>(R.id.tvGetTip)
 
@@ -42,7 +73,8 @@
             holder.getView<ImageView>(R.id.ivSignTip).visibility = View.GONE
             // Positions below the signed count hide tranView: with totalSignDay "3", positions 0
             // to 2 are uncovered and positions 3 onward are covered. Both branches set the same
-            // background.
+            // background. The totalSignDay setter relies on this comparison to pick the rows it
+            // refreshes.
             if(totalSignDay.toInt() > holder.layoutPosition){
                 tvGetTip.bgRes(R.drawable.shape_b94864_10dp)
                 tranView.visibility = View.GONE
@@ -51,7 +83,9 @@
                 tranView.visibility = View.VISIBLE
             }
         }
+    }
 
+    private fun bindRewardIcon(holder: BaseViewHolder, item: TaskSignBean) {
         // Unknown rewardType values fall back to the coin icon, the same as "1".
         val icon = when (item.rewardType) {
             "1" -> {
